Once the upgrade dialog switches to its downloading state, the owner can only move it forward to the install step. If the download fails, the user is left with a dead progress label and no way to start again. The owner should be able to put the dialog back to the point where the download can be retried, optionally telling the user why it failed. Existing callers must keep working unchanged.

showDownloadingState hides the sure button, makes the install button visible, sets isClickable to false on it and gives it the downloading text. That suits a download that succeeds, because the owner can then call showInstallReady, which makes the same button usable again. A failed download has no counterpart. Nothing the owner can call after showDownloadingState makes the sure button visible again, so the only options are to leave the label in place or dismiss the dialog and build a new one.

The natural way back is to undo the visibility swap: hide the install button and show the sure button, whose click already goes to the owner. I prefer this to turning the install button into a retry button, because its click belongs to installing and the owner would have to work out which meaning applies. I also leave the sure button's enabled flag alone, since visibility is the only thing the downloading state changes on it. The new showDownloadFailed is a separate function, so showDownloadingState keeps its signature. The owner, probably the upgrade handler, still has to call the new function from its own failure path.

A silent return to the sure button would look as if the first tap had been ignored, so showDownloadFailed takes an optional reason. The dialog has no text view reserved for errors, and a toast would vanish while the dialog stays open, so I put the reason above the release notes in tv_update_content. With the content "Faster uploads" and the reason "Network unavailable", that view shows "Network unavailable", an empty line, then "Faster uploads". With no reason it shows just "Faster uploads". Today, once showDownloadingState has run, the owner has no call on that dialog that produces either result together with a visible sure button.

The reason must not outlive the failure it describes. When the user retries, showDownloadingState therefore sets the text back to the plain content. On a first download this writes the same text that is already there, so nothing changes for the user. Each failure builds its text from the content field rather than from what is on screen, so two failures in a row never stack two reasons. The text view is looked up through the fragment's view with safe calls, so a failure that arrives before the view exists or after it is destroyed does nothing. A recreated view starts again from the arguments and loses the reason, which I note in the header comment.

A test should call showDownloadingState and then showDownloadFailed with a reason, and check that the sure button is visible, the install button is gone and the text holds both parts. It should then call showDownloadingState again and check that the sure button is hidden, the install button is visible but not clickable, and only the content remains. A further case without a reason should find the content unchanged. After that second start, showInstallReady should still lead to a clickable install button.

@@ -2,9 +2,10 @@
  * Shows the upgrade prompt as a DialogFragment whose text and flags come from an arguments Bundle
  * built by newInstance. onCreate copies the arguments into fields, and onCreateView uses those
  * fields to decide which of the cancel, sure, install and checkbox controls appear. Clicks are
- * forwarded to listener properties set by the owner, while showDownloadingState and
- * showInstallReady let the owner change the install button after the dialog is shown. The
- * listeners are plain fields, so a recreated fragment has none until they are set again.
+ * forwarded to listener properties set by the owner, while showDownloadingState, showInstallReady
+ * and showDownloadFailed let the owner change the buttons after the dialog is shown. The
+ * listeners are plain fields, so a recreated fragment has none until they are set again. A
+ * recreated view starts from the arguments and does not keep a failure reason.
  */
 package com.bytedance.heycan.init.sdk.upgrade
 
@@ -171,9 +172,10 @@
 
     /**
      * The install button is reused as a non-clickable progress label while the sure button is
-     * hidden.
+     * hidden. A reason left by an earlier failed download is cleared.
      */
     fun showDownloadingState() {
+        showContent(null)
         sureButton?.visibility = View.GONE
         installButton?.apply {
             visibility = View.VISIBLE
@@ -183,6 +185,24 @@
     }
 
     /**
+     * Swaps the progress label back for the sure button, so that the user can start the download
+     * again. A given reason is shown above the update content until the next download starts.
+     */
+    fun showDownloadFailed(reason: String? = null) {
+        showContent(reason)
+        installButton?.visibility = View.GONE
+        sureButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Always builds the text from the content field, so repeated failures do not pile up reasons.
+     */
+    private fun showContent(failureReason: String?) {
+        view?.findViewById<TextView>(R.id.tv_update_content)?.text =
+            listOfNotNull(failureReason, content).joinToString("\n\n")
+    }
+
+    /**
      * Only makes the install button usable again; it does not change its visibility.
      */
     fun showInstallReady() {
